The organization area of the sections menu does not follow the organization list properly. If the list contains only organizations that are not the user's own, the area is still shown, although it has nothing to list. If an empty list is followed by one with entries, the text that received the 24dp top margin keeps it, so the spacing is wrong until the view is rebuilt. We want the area shown only when the user has at least one organization of their own, and the layout's own spacing back whenever the area is shown. A null list should fail as it does today.

The branch for the organization list works with two different sets of data. The visibility of `fourthTextView` and `constraintRoot` depends on whether `menuItems` as a whole is empty, while `organizationAdapter` receives only the entries with `isMyOrganization` set. The two agree when the list is empty or contains one of the user's own organizations. They disagree when every entry belongs to someone else: the area is visible and the adapter gets an empty list.

The second problem is that the margin only ever changes in one direction. When the list is empty, `secondTextView` gets a top margin of `ViewUtils.dpToPx(24)`, and the mutated layout params are assigned back. Nothing in the branch does the opposite for a list with entries, and the layout's value is overwritten without being saved. LiveData can deliver several lists to the same view, so an empty list followed by a filled one is an ordinary sequence, for example when the user joins a first organization.

Both problems have the same cause: the branch does not derive the whole display state from each list it receives. I therefore want a single question, whether the user has any organization of their own, to decide both visibilities and the margin together. I filter first into `myOrganizations` and test that with `CollectionUtils.isNullOrEmpty`. Then either `hideOrganizations` or `showOrganizations` runs, and each of them sets both views and takes care of the margin. The same filtered list goes to the adapter, so the area and its content cannot diverge.

For the margin I considered writing a fixed value when the area is shown, but that would duplicate in code a number that belongs to the layout, and the two could drift apart. Reading the current `topMargin` just before overwriting it is safer, so I keep it in a nullable field, `layoutTopMargin`. Null means that the layout's own margin is in place. The observer for this branch is constructed at the point where it is registered with `viewLifecycleOwner`, so a saved value should belong to one view and not leak into the next.

Repeated empty lists need care. On the second one, `topMargin` already holds the 24dp value, and saving it again would lose the layout's value for good. `hideOrganizations` therefore saves the margin only while `layoutTopMargin` is null. `showOrganizations` puts the saved value back and resets the field, and it leaves the layout params alone when nothing was saved. A first list with entries thus causes no extra relayout through the params. Both functions reassign `layoutParams` after changing the margin, because changing the field alone does not trigger a relayout.

Take a list with one entry whose `isMyOrganization` is false. Under the present lines `menuItems` is not empty, so both views become `VISIBLE`, the margin stays as it is, and the adapter receives an empty list. Under the new lines `myOrganizations` is empty, so both views become `GONE`, `secondTextView` gets the 24dp margin, and the adapter again receives an empty list. Treating this case like an empty list is right, because the user sees no organizations in either.

Now suppose the layout gives `secondTextView` a top margin of 16 pixels and `ViewUtils.dpToPx(24)` returns 48. An empty list sets the margin to 48 in both versions. If a list with one of the user's own organizations follows, the present lines make the area visible but leave the margin at 48. The new lines save 16 before writing 48, then restore 16 when the area appears. A later empty list saves 16 once more and writes 48, so the cycle can repeat any number of times.

A null list stays a failure. Today the emptiness checks accept null, the views are hidden, and `menuItems!!` then throws a `NullPointerException`. With the safe call on `filter`, `myOrganizations` is null for a null list, the area is hidden first, and `myOrganizations!!` throws at the same stage. Whether null should be accepted is a separate decision, so I keep the comment that warns about it and only adjust its wording to the single check that remains.

Tests should send sequences of lists to one observer instance, because the margin problem cannot appear with a single list. One sequence should be empty, empty, then a list with an own organization, and it should end with the layout's margin and both views visible. Another test should send only organizations of others and expect both views `GONE`, the 24dp margin and an empty adapter list. A mixed list should show the area and submit only the user's own entries, and a null list should still throw.

@@ -18,12 +18,17 @@
 
 /**
  * Observer body for the sections menu; kind 0 handles the selected organization, any other kind
- * handles the organization list.
+ * handles the organization list. Only the user's own organizations are displayed, and every list
+ * received decides anew whether their area is shown and which margin the text after it has.
  */
 class MenuStateObserver(
     private val fragment: SectionsMenuFragment,
     private val kind: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    // Top margin that the layout gives secondTextView, saved while the 24dp one replaces it; null
+    // while the layout's own margin is in place.
+    private var layoutTopMargin: Int? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -52,27 +57,40 @@
 
             else -> {
                 val menuItems = p1 as List<FeedUiState>?
-                (fragment.binding as FabListScreenBindingBase).fourthTextView.visibility =
-                    if (!CollectionUtils.isNullOrEmpty(menuItems)) VISIBLE else GONE
-                (fragment.binding as FabListScreenBindingBase).constraintRoot.visibility =
-                    if (CollectionUtils.isNullOrEmpty(menuItems)) GONE else VISIBLE
-                // With no organizations the list area is hidden, so the next text gets a 24dp top
-                // margin instead.
-                if (CollectionUtils.isNullOrEmpty(menuItems)) {
-                    (fragment.binding as FabListScreenBindingBase).secondTextView.let { view ->
-                        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            topMargin = ViewUtils.dpToPx(24)
-                        }.also {
-                            // Reassigning layoutParams triggers a relayout; changing the margin
-                            // alone would not.
-                            view.layoutParams = it
-                        }
-                    }
-                }
-                // Throws NullPointerException when the list is null, even though the checks above
-                // allow null.
-                fragment.organizationAdapter.submitList(menuItems!!.filter { it.isMyOrganization })
+                // Only the user's own organizations are listed, so they alone decide whether the
+                // list area is shown.
+                val myOrganizations = menuItems?.filter { it.isMyOrganization }
+                if (CollectionUtils.isNullOrEmpty(myOrganizations)) hideOrganizations() else showOrganizations()
+                // Throws NullPointerException when the list is null, even though the check above
+                // allows null.
+                fragment.organizationAdapter.submitList(myOrganizations!!)
             }
         }
     }
+
+    /** Hides the list area; the next text gets a 24dp top margin instead. */
+    private fun hideOrganizations() {
+        val binding = fragment.binding as FabListScreenBindingBase
+        binding.fourthTextView.visibility = GONE
+        binding.constraintRoot.visibility = GONE
+        val params = binding.secondTextView.layoutParams as ViewGroup.MarginLayoutParams
+        // When the area is hidden already, topMargin holds the 24dp and must not be saved.
+        if (layoutTopMargin == null) layoutTopMargin = params.topMargin
+        params.topMargin = ViewUtils.dpToPx(24)
+        // Reassigning layoutParams triggers a relayout; changing the margin alone would not.
+        binding.secondTextView.layoutParams = params
+    }
+
+    /** Shows the list area and gives the next text its margin from the layout back. */
+    private fun showOrganizations() {
+        val binding = fragment.binding as FabListScreenBindingBase
+        binding.fourthTextView.visibility = VISIBLE
+        binding.constraintRoot.visibility = VISIBLE
+        layoutTopMargin?.let { margin ->
+            val params = binding.secondTextView.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = margin
+            binding.secondTextView.layoutParams = params
+            layoutTopMargin = null
+        }
+    }
 }
